While the tag search is open, pressing the system back button or the up arrow on the search toolbar closes the whole screen. The search is never left, and the user loses the photo's tag list. Back and up should first leave search mode, restore the main toolbar and show the full, unfiltered list again. Only a later back or up should leave the screen. The search box should also always match the filter the list is using: if the menu is rebuilt while searching, the typed text must not disappear from the box while the list stays filtered.

Today the only way out of search mode is the SearchView's own close listener, which calls closeSearch. The up arrow reaches onOptionsItemSelected as android.R.id.home, and that case calls onBackPressed. onBackPressed just calls super.onBackPressed. Neither one looks at isSearch. So while the search toolbar is the action bar, both back and up finish the activity instead of returning to the main toolbar. For someone who opened the search to narrow down tags, that is the wrong exit, and the work on the list is lost.

The existing close path hides a second issue. The SearchView normally calls onClose only when its text is already empty. A non-empty query is first cleared by the close button, which sends "" through onQueryTextChange. So closeSearch has so far only run with an unfiltered list, and it never clears the filter itself. Once back and up are routed into closeSearch, it will run with text still typed. Without a reset, the list would stay filtered behind the main toolbar, with no search box left to explain why some tags are missing. The adapter's filter state outlives the SearchView.

A third issue follows from how the menu works. onCreateOptionsMenu runs again after every supportInvalidateOptionsMenu, and while isSearch is true it inflates a fresh SearchView each time. That new view starts empty. If the menu is rebuilt for any reason during a search, the box goes blank while the adapter keeps the old filter, so the UI and the list disagree.

One fix covers all three. The activity keeps the text that is currently applied as the filter in a field, and onQueryTextChange updates it right before it filters. onCreateOptionsMenu puts that text back into a newly built SearchView with setQuery(mSearchQuery, false). This call comes before setOnQueryTextListener, so restoring the text does not fire a second, redundant filter. closeSearch clears the stored text and filters the adapter with the empty query when it is not already empty. Typing and then deleting everything in the box does the same thing through onQueryTextChange, so the adapter treats the reset exactly like a user clearing the box. onBackPressed checks isSearch first: when it is set, it calls closeSearch and returns without calling super.

I considered changing the android.R.id.home case directly. But it already delegates to onBackPressed, so putting the check in onBackPressed covers both the hardware back button and the up arrow in one place. The home case's "return true" stays as it is. I also considered always clearing the filter in closeSearch, even with an empty query. That would start a needless asynchronous filter pass after every normal close-button close, so I skip it when the stored query is already empty.

Here is an example. The user opens the search, types "ab", and presses back. Today super.onBackPressed runs and the activity finishes with RESULT_CANCELED. With the new lines, isSearch is true, so closeSearch runs. It sets isSearch to false, sees mSearchQuery is "ab", resets it to "" and calls the filter with "". It then puts the main toolbar back and hides searchToolbar. The activity stays open with the full list. A second back now finds isSearch false and finishes the activity as before. Pressing up gives the same result, because home goes through onBackPressed.

Now take the other example, a menu rebuild during a search with "ab" typed. Today the rebuilt SearchView shows an empty, expanded box while the list is still filtered by "ab". With the change, the new SearchView shows "ab" again and no extra filtering happens. The normal close-button path keeps its current behaviour: the text is cleared first, so mSearchQuery becomes "" through onQueryTextChange, and then onClose reaches closeSearch, which skips the reset.

There are a few edge cases. onQueryTextChange could in principle receive null, so I store an empty string in that case; mSearchQuery then never holds null, and isEmpty is always safe in closeSearch. Entering search again after a close starts from "", because closeSearch always leaves the field empty. The field starts as "" too, so the first search begins clean. The guard in closeSearch still makes a second close a no-op, and the reset sits inside that guard. fTag.getAdapter() is used in closeSearch the same way the text listener already uses it. It is probably set once the fragment's view exists, which has to be true for search mode to be reachable from this screen's menu.

Callers notice one thing: back and up close the search instead of leaving the screen while isSearch is set. The result code is unchanged, since it stays RESULT_CANCELED until the activity actually finishes. getFoto and PARAM_FOTO_LOCAL_ID are unaffected, and TesteFotosFragment still starts this activity the same way.

A test should pin down four things. First, that a back press with search open keeps the activity alive, hides the search toolbar and returns an unfiltered list. Second, that a second back press finishes the activity. Third, that the up arrow behaves like back during a search. Fourth, that invalidating the options menu during a search keeps the typed text in the rebuilt SearchView without changing the list.

@@ -55,6 +55,11 @@
      * Kept in a field so the SearchView text listener can filter this fragment's adapter.
      */
     private TesteFotoTagListFragment fTag;
+    /**
+     * Text currently applied as filter to fTag's adapter; empty while the list is unfiltered.
+     * Never null, so closeSearch can test it directly.
+     */
+    private String mSearchQuery = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +142,10 @@
             // Opens the SearchView already expanded so typing can start at once.
             sv.setIconified(false);
             sv.setQueryHint("...");
+            // A rebuilt menu brings a fresh, empty SearchView while the adapter keeps its filter;
+            // put the applied text back so the box matches the list. This runs before the listener
+            // is set, so it does not filter a second time.
+            sv.setQuery(mSearchQuery, false);
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -149,6 +158,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke, so typing "ab" filters first by "a" and then by
                     // "ab". The Filter works asynchronously, so the list updates a moment later.
+                    mSearchQuery = newText == null ? "" : newText;
                     fTag.getAdapter().getFilter().filter(newText);
                     return true;
                 }
@@ -190,6 +200,13 @@
         // The guard turns a second close into a no-op instead of rebuilding the menu again.
         if (isSearch) {
             isSearch = false;
+            // Back and up can close the search with text still typed; without this the list would
+            // stay filtered behind the main toolbar with no search box left to show why. An empty
+            // query is already unfiltered, so no extra filter pass is started then.
+            if (!mSearchQuery.isEmpty()) {
+                mSearchQuery = "";
+                fTag.getAdapter().getFilter().filter(mSearchQuery);
+            }
             prepareActionBar(toolbar);
             searchToolbar.setVisibility(View.GONE);
             supportInvalidateOptionsMenu();
@@ -198,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back (and the up arrow, which is routed here) only leaves the search
+        // and keeps the user on this screen; the next back leaves the screen as usual.
+        if (isSearch) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
